The avatar crop screen leaves the user guessing when something goes wrong. A refused storage permission shows the English word "Error", and a refused camera permission shows nothing. Without a gallery app the tap does nothing, and without a camera app the screen crashes. A gallery file that is not a picture is accepted silently, other read failures show raw exception text, and a failed save gives a bare "Ошибка" or silence. In each case the user should get a short Russian message saying what failed and, where possible, what to do. A picture already loaded should survive an unreadable pick.

What ties these places together is how the screen speaks to the user when something fails. Today it has four habits: an English word, a bare Russian word, raw exception text, and silence. None of them says which step failed. The person using this screen only wants a new avatar, so each failure needs one plain sentence in the language the screen already uses for its own messages, and that language is Russian.

The permission handler is the clearest example. With request code 3 and a grantResults array holding PERMISSION_DENIED, which is -1, the present lines show a toast reading "Error". Under the new lines the same input shows "Нет доступа к фото. Разрешите его, чтобы выбрать фото из галереи". That names both the cause and the remedy. A grant still goes straight to selectImageGallery, and an empty array still leads to no action and no message, since it carries no answer from the user.

The same handler ignores every other request code, so a refused camera permission ends in silence. I add a branch for START_CAMERA_APP that shows a message only when the first result is not a grant. The camera button probably passes that same constant when it asks for the permission, which is worth confirming before relying on the branch. A camera grant stays without any reaction in this handler, as now. Launching the camera from there would change what the screen does rather than what it says, so I leave that for a separate decision.

Opening the two external apps fails in two different ways. The gallery intent is checked with resolveActivity, and when nothing can handle it the method simply ends, so the button looks broken. The camera intent is started with no check at all, so a device without a camera app throws ActivityNotFoundException out of the method. The first case gets an else branch with a message. The second gets a catch for exactly that exception, also with a message.

I considered copying the resolveActivity check to the camera for symmetry. On recent Android versions package visibility rules can make that call return null even though a camera app exists, unless the manifest declares the query. A check of that kind could block a camera that works today. Catching the exception reacts only to a real failure to start, so every device that opens the camera now still does. The gallery check stays as it is, because loosening it is a different question.

The gallery result hides the most awkward case. BitmapFactory.decodeStream does not throw when the data is not an image; it returns null. The present lines hand that null to cropImageView.setImageBitmap and then set is_shot to true. Suppose the user picks a damaged file: no message appears, the crop view is probably emptied, and the flag claims that a picture is loaded. Whatever later relies on is_shot then works with nothing.

With the new lines the bitmap is tested first. The damaged file gives "Не удалось открыть фото. Выберите другое", the crop view is not touched and is_shot keeps its value. If a good picture was loaded before, it stays there and can still be used; if none was, the flag remains false. This is slightly more than wording, but a message saying the file could not be opened would be dishonest if the flag said otherwise.

Two neighbouring cases share that message. A result whose getData is null currently passes without a word, and an exception while reading shows ex.getMessage(), which is technical, usually English and may be null. For the user all three mean the same thing: this picture did not open, try another. The exception detail is still useful to a developer, so I print the stack trace there, as the other handlers in these lines already do.

Saving has similar gaps. The catch around the upload start only prints the stack trace, so a full disk or an unwritable path goes unnoticed. The response handler shows "Ошибка" for a code it does not recognise, and a JSONException there is only printed. All three now say "Не удалось сохранить фото. Попробуйте ещё раз". The successful path still sets RESULT_OK and finishes, and any error text that comes from the server itself is probably more specific than mine, so I leave it alone.

These messages go through one small private method, showMessage, because repeating the same toast call ten times invites the wording and duration to drift apart again. It uses the application context, as the response handler's own toast does, since the activity may already be closing when a save fails. It uses LENGTH_LONG because the sentences are longer than a single word and some contain an instruction that needs time to read.

The texts sit together as constants at the top of the class. String resources would be the better home if the app is ever translated, but the response handler already keeps its Russian text inline, and moving strings to resources reaches beyond this class. Having them side by side at least makes the tone easy to compare. The comments that describe a silent gallery, a skipped result and a handler that acts on a single request code would become false, so they are reworded too.

HomeActivity opens this screen with a plain intent, and MenuTest expects CropActivity to come next; neither depends on the wording, and no public method changes its signature. A test should pin the refusal texts for both permissions, including silence for an empty result array. It should also pick a non-image file after a valid one and check that the first picture and is_shot survive, and feed the response handler an unknown code and an unreadable answer, expecting the same save message from both.

@@ -9,6 +9,7 @@
 package pro.dalvitec.smart25;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,7 +50,19 @@
     Globals g = Globals.getInstance();
 
     /**
-     * Request code for the storage permission; onRequestPermissionsResult acts only on this code.
+     * Texts shown to the user when a picture cannot be taken, opened or saved.
+     */
+    private static final String MSG_NO_GALLERY = "Не найдено приложение для выбора фото";
+    private static final String MSG_NO_CAMERA = "Не найдено приложение камеры";
+    private static final String MSG_NO_STORAGE_ACCESS =
+            "Нет доступа к фото. Разрешите его, чтобы выбрать фото из галереи";
+    private static final String MSG_NO_CAMERA_ACCESS =
+            "Нет доступа к камере. Разрешите его, чтобы сделать снимок";
+    private static final String MSG_BAD_PICTURE = "Не удалось открыть фото. Выберите другое";
+    private static final String MSG_NOT_SAVED = "Не удалось сохранить фото. Попробуйте ещё раз";
+
+    /**
+     * Request code for the storage permission. A grant opens the gallery, a refusal is reported.
      */
     private static final int REQUEST_EXTERNAL_STORAGE_RESULT = 3;
 
@@ -117,16 +130,32 @@
 
     public void selectImageGallery(){
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The gallery is started only if some app can handle ACTION_PICK; otherwise nothing
-        // happens.
-        if (galleryIntent.resolveActivity(getPackageManager()) != null) startActivityForResult(galleryIntent, START_GALLERY_APP);
+        // The gallery is started only if some app can handle ACTION_PICK; otherwise the user is
+        // told that there is none.
+        if (galleryIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(galleryIntent, START_GALLERY_APP);
+        } else {
+            showMessage(MSG_NO_GALLERY);
+        }
     }
 
     public void shot(){
         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         // No output URI is given, so the camera returns its picture as a small bitmap in the
         // "data" extra.
-        startActivityForResult(cameraIntent, START_CAMERA_APP);
+        try {
+            startActivityForResult(cameraIntent, START_CAMERA_APP);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_NO_CAMERA);
+        }
+    }
+
+    /**
+     * Shows a failure text. The application context is used because the activity may already be
+     * finishing when the text appears.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
 
@@ -154,6 +183,7 @@
                 api.execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage(MSG_NOT_SAVED);
             } finally {
                 try {
                     if (fos != null)
@@ -182,15 +212,24 @@
             is_shot = true;
         }
         else if (requestCode == START_GALLERY_APP && resultCode == RESULT_OK){
-            // Stores the picked URI and skips loading when the result carries none.
+            // Stores the picked URI. A result without a URI and a file that cannot be read as a
+            // picture are reported, and the crop view keeps what it had.
             if ((mImageUri = data.getData()) != null){
                 try (InputStream inputStream = getContentResolver().openInputStream(mImageUri)) {
+                    // decodeStream returns null when the data is not an image.
                     Bitmap galleryBitmap = BitmapFactory.decodeStream(inputStream);
-                    cropImageView.setImageBitmap(galleryBitmap);
-                    is_shot = true;
+                    if (galleryBitmap != null) {
+                        cropImageView.setImageBitmap(galleryBitmap);
+                        is_shot = true;
+                    } else {
+                        showMessage(MSG_BAD_PICTURE);
+                    }
                 } catch (Exception ex) {
-                    Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    ex.printStackTrace();
+                    showMessage(MSG_BAD_PICTURE);
                 }
+            } else {
+                showMessage(MSG_BAD_PICTURE);
             }
         }
     }
@@ -198,12 +237,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only the storage request, and only when a result array was delivered.
+        // Results are handled only when a result array was delivered. A storage grant opens the
+        // gallery; for the camera only a refusal is reported.
         if (requestCode == REQUEST_EXTERNAL_STORAGE_RESULT && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 selectImageGallery();
             } else {
-                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+                showMessage(MSG_NO_STORAGE_ACCESS);
+            }
+        } else if (requestCode == START_CAMERA_APP && grantResults.length > 0) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showMessage(MSG_NO_CAMERA_ACCESS);
             }
         }
     }
@@ -228,9 +272,11 @@
                 g.acc.getAcc(this);
                 setResult(RESULT_OK);
                 finish();
-            } else Toast.makeText(getApplicationContext(), "Ошибка", Toast.LENGTH_SHORT).show();
+            } else showMessage(MSG_NOT_SAVED);
 
         } catch (JSONException e) {
+            // An answer that cannot be read is reported like any other failed save.
+            showMessage(MSG_NOT_SAVED);
             e.printStackTrace();
         }
     }
